When a type record does not show a summary, no validation tab exists. A finished record, or one with no ongoing control, then opens on the first tab (often the supplier) instead of near its end. It should open on the last available tab instead.

Today, selectTab handles two cases by calling setCurrentTabByTag("record"): a record that is finished or being finalized, and a record whose controls contain no ONGOING one. The existing comment already admits the weakness: the "record" tag exists only when the type record shows a summary. When isShowSummary() is false, the tag lookup finds nothing. The tab host probably stays where it was after the tabs were built, which is the first tab. For a finished record, that first tab is the supplier, the element or the first control, which is the least useful place to land.

I want one small helper that both branches call. It selects "record" when the type record shows a summary. Otherwise it selects the last tab of the tab widget, which is then the last control. I put the choice behind isShowSummary() instead of checking the tag lookup's result because setCurrentTabByTag gives no feedback. Also, addRecordTab uses exactly the same condition to decide whether the tag exists, so the two cannot drift apart. Sending the user to the last control, and not to the first failed one, matches what the validation tab would have been: the end of the flow.

Edge cases: if no tab was added at all, the count is zero, so the helper does nothing. That is the same as today's silent no-op. When a summary is shown, behaviour is unchanged because the same tag call runs. The saved-state, intent-tag and record-less branches are untouched. The comment above the no-ongoing branch has to change, since it now describes the fallback. A test should pin down a finished record with a type record that has isShowSummary() false and check that the current tab index equals the tab count minus one. A second test should check that with a summary the "record" tag is still selected.

Example: suppose a supplier is shown, there is no summary, and the finished record has two controls. The tabs are supplier, control 1 and control 2. Today the lookup of "record" fails and the screen probably stays on index 0, the supplier. With the helper, the tab count is 3 and index 2 is selected, which is control 2. With a summary shown, there are four tabs and "record" is selected in both versions.

@@ -326,7 +326,7 @@
 		} else if (mRecord == null) {
 			mTabHost.setCurrentTab(0);
 		} else if (mRecord.isFinished() || mRecord.isBeingFinalized()) {
-			mTabHost.setCurrentTabByTag("record");
+			selectRecordTab();
 		} else {
 			List<Control> controls = mRecord.getListControls();
 			boolean hasAnOnGoingControls = false;
@@ -341,13 +341,28 @@
 				}
 			}
 
-			// When no control is ONGOING, the validation tab is chosen; the tag "record" is only
-			// added when the type record shows a summary.
+			// When no control is ONGOING, the validation tab is chosen, or the last tab when the
+			// type record shows no summary.
 			if (!hasAnOnGoingControls) {
-				mTabHost.setCurrentTabByTag("record");
-			}
-		}
-
+				selectRecordTab();
+			}
+		}
+
+	}
+
+	/**
+	 * Selects the validation tab; when the type record shows no summary the "record" tag is never
+	 * added, so the last tab is selected instead.
+	 */
+	private void selectRecordTab() {
+		if (mTypeRecord.isShowSummary()) {
+			mTabHost.setCurrentTabByTag("record");
+		} else {
+			int tabCount = mTabHost.getTabWidget().getTabCount();
+			if (tabCount > 0) {
+				mTabHost.setCurrentTab(tabCount - 1);
+			}
+		}
 	}
 
 	@Override
